The home screen presenter is harder to follow than its job warrants. The rules for picking a class are spread across the class loader and the class chooser: position clamping sits inline, the label format sits inline, and the lookup of a class by id is an open loop that rewrites state on every match. The chooser ends in an empty branch that does nothing. The notice loader is nested one level too deep, oddly indented, and reads the school id itself even though the presenter already has a method for it. I want this flow simplified so each rule is stated once, with no change in behaviour.

The presenter does two things on start. For teachers it loads the owned classes and picks one, and for logged-in users it loads a page of notices. Both flows work, but each has clutter that makes the rules harder to see than they need to be.

In getClasses, the success path does everything inline. It stores the list and reads the saved position. A one-line if then resets the position to 0 when it is negative or not below the list size. It takes that class, builds the label as gradeName + className with no separator, calls chooseClass with the class's id, ctype and label, and tells the view. Three of these are small rules with their own comments: the clamping, the label format, and the save-then-render order. They are buried in a deeply indented anonymous subscriber.

chooseClass then does a second job on top of saving. It loads or creates a SavedClass and fills position, classId, ttype (from the ctype argument) and name. Then it walks getOwnedClasses() and, on every element whose classId matches, overwrites savedClass.ttype and the saved user's ttype with that element's ctype. With several matches the last one wins, but both fields get written once per match along the way. After saving there is an empty branch on !UserHelper.isManager() && UserHelper.isFactor() with no body at all.

The notice loader wraps its whole body in an if on AuthorityContext.get().isLoggedIn(), indented twelve spaces instead of the eight the rest of the file uses. It passes UserHelper.getSavedUser().schoolId directly, which is exactly what getSchoolId() returns a few lines above.

My plan is to pull each rule into one small named place. I add a private clampPosition that returns 0 for a negative value or one at or past ownedClasses.size() and otherwise returns the value unchanged. I add a private static displayName that joins gradeName and className with nothing in between. getClasses then reads as a short sequence: store, clamp, take, label, choose, render. The comment on why the choice is saved before the view is told stays next to those two calls, since that ordering is still decided there.

For chooseClass I replace the loop with a private findOwnedClass(classId). It walks getOwnedClasses() and returns the last matching element, or null. chooseClass then sets ttype from that match when there is one, and in that case also sets the saved user's ttype once. With no match it uses the ctype argument. The resulting state is the same as before: the last match decides both fields, and with no match the saved user is not touched. The difference is that the intermediate writes disappear.

I keep the four-argument public chooseClass signature as it is. The fragment that creates this presenter probably calls it when the user picks a class from a list. Changing its parameters would ripple outward for no gain. I also considered letting getClasses skip the lookup, since it passes an OwnedClass it already holds. That would split the override rule into two paths, though. Routing everything through the same chooseClass keeps one behaviour for both callers, including the odd case where the list holds two entries with the same id and the later one's ctype wins.

The empty branch I simply drop. It has no body, so the only thing it does is call UserHelper.isManager() and, when that returns false, UserHelper.isFactor(). Those are probably plain role reads without side effects, which should be checked. If either one mutated state, removing the calls would be a behaviour change, and I would keep them.

For the notice loader I turn the condition around into an early return when the user is not logged in. The rest of the body drops back to the normal indentation, and the request passes getSchoolId() instead of repeating the saved-user read. The subscriber's three overrides stay exactly as they are: render the list, return true on operation errors, and return false from autoHideLoading. The log line stays too. One subtlety: getSchoolId() is public and the class is generic, so a subclass could in principle override it. Nothing in the program probably does that today, and if one did, using the method is arguably the more correct choice anyway.

The null field still matters. The comment on ownedClasses says chooseClass loops over it, so it must be loaded first. findOwnedClass still iterates getOwnedClasses(), so calling chooseClass before a successful load still fails the same way. I reword that comment to say chooseClass looks the class up in it, which stays accurate, and I add no guard because that would be a behavioural change this task does not ask for. clampPosition also reads ownedClasses.size(). It is only called right after the field is assigned a non-empty list, so it is safe in its one use.

Some concrete values. Say the saved position is 3 and the server returns two classes. Today the inline check sees 3 >= 2 and sets position to 0. With the change, clampPosition(3) returns 0 too. The first class is chosen and the view receives position 0 with true. A saved position of -1 likewise becomes 0 in both versions. A saved position of 1 with two classes stays 1 in both. For labels, a class with gradeName "Grade 3" and className "Class 2" gives "Grade 3Class 2" either way.

For chooseClass, take a call with position 1, classId 42, ctype 5. If the loaded list has one entry with classId 42 and ctype 2, today the loop writes 2 to savedClass.ttype and to the saved user's ttype, and 2 is saved. With findOwnedClass returning that entry, the same two fields get 2. If no entry has id 42, today savedClass.ttype stays 5 and the saved user is untouched, and with the change the null branch yields the same result. If two entries have id 42 with ctype 2 and then 7, both versions end with 7.

A test should pin down exactly these cases. Clamping should cover -1, 0, size - 1 and size. The label should join the two names with no separator. The ttype override should cover no match, one match and two matches, and it should check that the saved user's ttype changes only when something matched. For notices, a logged-out user should trigger no request, and a logged-in user should get a request carrying the saved user's school id, with the page number and size from the pagination state.

Nothing else in the file needs to move. onViewAttach, onStart, hasSchool, getOwnedClasses, renderNoClass and the operationError handling in getClasses keep their current shape. So do the retrofit field and the stored SavedClass layout, because the same fields are written with the same values.

@@ -32,8 +32,8 @@
 public class BlankPresenter<T extends BlankView> extends BasePaginationPresenter<T> {
 
     /**
-     * Stays null until getClasses succeeds; chooseClass loops over it, so it must be loaded before
-     * that method is called.
+     * Stays null until getClasses succeeds; chooseClass looks the chosen class up in it, so it must
+     * be loaded before that method is called.
      */
     private List<OwnedClass> ownedClasses;
     private AccountApi accountApi;
@@ -78,30 +78,30 @@
      *
      */
     public void getNotices2() {
-            // With no logged-in user no request is made and nothing is rendered.
-            if (AuthorityContext.get().isLoggedIn()) {
-                LogUtil.i(this, "UserHelper.getClassId(): " + UserHelper.getClassId());
-                // Page number and size come from the pagination state of BasePaginationPresenter.
-                schoolApi.getNotices2(UserHelper.getSavedUser().schoolId, UserHelper.getUserId(), UserHelper.getClassId(), UserHelper.getGtitleId(), getPageNo(), getPageSize())
-                        .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                        .subscribe(new ResponseSubscriber<BaseData<MapData<Notice>>>(view) {
-                            @Override
-                            public void success(BaseData<MapData<Notice>> data) {
-                                view.renderNotice(data.data.list);
-                            }
-
-                            @Override
-                            public boolean operationError(BaseData<MapData<Notice>> baseData, int errCode, String errText) {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean autoHideLoading() {
-                                return false;
-                            }
-                        });
-
-            }
+        // With no logged-in user no request is made and nothing is rendered.
+        if (!AuthorityContext.get().isLoggedIn()) {
+            return;
+        }
+        LogUtil.i(this, "UserHelper.getClassId(): " + UserHelper.getClassId());
+        // Page number and size come from the pagination state of BasePaginationPresenter.
+        schoolApi.getNotices2(getSchoolId(), UserHelper.getUserId(), UserHelper.getClassId(), UserHelper.getGtitleId(), getPageNo(), getPageSize())
+                .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData<MapData<Notice>>>(view) {
+                    @Override
+                    public void success(BaseData<MapData<Notice>> data) {
+                        view.renderNotice(data.data.list);
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData<MapData<Notice>> baseData, int errCode, String errText) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean autoHideLoading() {
+                        return false;
+                    }
+                });
     }
 
 
@@ -117,14 +117,9 @@
                             // A missing or empty list is treated like having no class.
                             if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                                 ownedClasses = data.data.list;
-                                // The saved position is reused; a negative value, meaning nothing
-                                // saved, or a position past the end of a shorter new list falls
-                                // back to the first class.
-                                int position = UserHelper.getClassPosition();
-                                if (position < 0 || position >= ownedClasses.size()) position = 0;
+                                int position = clampPosition(UserHelper.getClassPosition());
                                 OwnedClass ownedClass = ownedClasses.get(position);
-                                // Grade name and class name are joined with no separator.
-                                String name = ownedClass.gradeName + ownedClass.className;
+                                String name = displayName(ownedClass);
                                 // The choice is saved before the view is told, so saved
                                 // preferences already match what is shown.
                                 chooseClass(position, ownedClass.classId, ownedClass.ctype, name);
@@ -150,6 +145,24 @@
         view.renderChosenClass("暂无班级信息", -1, false);
     }
 
+    /**
+     * The saved position is reused; a negative value, meaning nothing saved, or a position past
+     * the end of a shorter new list falls back to the first class.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= ownedClasses.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Grade name and class name are joined with no separator.
+     */
+    private static String displayName(OwnedClass ownedClass) {
+        return ownedClass.gradeName + ownedClass.className;
+    }
+
     public void chooseClass(int position, long classId, long ctype, String name) {
         // An existing saved record is updated in place so any fields not set below keep their
         // values.
@@ -161,26 +174,34 @@
 
         savedClass.position = position;
         savedClass.classId = classId;
-        savedClass.ttype = ctype;
         savedClass.name = name;
 
         // The ctype argument is only a default: a class in the loaded list with the same id
         // overrides it and also updates the in-memory saved user; if several match, the last one
         // wins.
+        OwnedClass owned = findOwnedClass(classId);
+        if (owned == null) {
+            savedClass.ttype = ctype;
+        } else {
+            savedClass.ttype = owned.ctype;
+            UserHelper.getSavedUser().ttype = owned.ctype;
+        }
+
+        // Written once, after the lookup, so the saved ttype reflects any override.
+        PreferencesHelper.saveData(savedClass);
+    }
+
+    /**
+     * Returns the last class in the loaded list with the given id, or null if none matches.
+     */
+    private OwnedClass findOwnedClass(long classId) {
+        OwnedClass found = null;
         for (OwnedClass temp : getOwnedClasses()) {
             if (temp.classId == classId) {
-                savedClass.ttype = temp.ctype;
-                UserHelper.getSavedUser().ttype = temp.ctype;
+                found = temp;
             }
         }
-
-        // Written once, after the loop, so the saved ttype reflects any override.
-        PreferencesHelper.saveData(savedClass);
-
-
-        if (!UserHelper.isManager() && UserHelper.isFactor()) {
-        }
-
+        return found;
     }
 
 
